Uploading a lesson resource and looking up its preview metadata each spell out the same failure structure: one branch that lets cancellation through, placed ahead of a catch-all for everything else. The rule that cancellation must never be swallowed is therefore kept twice, and getting the order or the rethrow wrong in either copy would quietly break coroutine cancellation. Please have that rule stated once and used by both operations. Nothing may change for callers: the log messages and their order, the rethrown upload failures and the null result for a failed metadata lookup all stay as they are.

Both public methods have the same skeleton. uploadResource wraps its work in a try, catches CancellationException and rethrows it, then catches Throwable for the rest. getMetadata does the same as an expression. The order of the branches carries weight: CancellationException is itself a Throwable, so in getMetadata a missing or misplaced first branch would turn a cancelled lookup into a null, and the coroutine would carry on as if the lookup had merely failed. That rule is worth writing down once.

What differs is only what happens around the rule. On cancellation the upload logs "Cancelled $message" at debug level, while the metadata lookup logs nothing. On any other failure the upload logs "Failed $message", then the throwable, then throws it again; the lookup logs the throwable and yields null. So the shared part is the try, the two catches and the unconditional rethrow of cancellation, and the variable part is two small callbacks. I put the shared part in a private function, rethrowingCancellation, taking onCancelled, onFailure and the work itself. onCancelled defaults to doing nothing, which suits the lookup.

I considered having the helper also call Timber.e, since both failure paths do it. The upload writes its "Failed" line before the throwable, though, and a helper that logs first would swap those two entries, while one that logs afterwards would need a further callback to choose between rethrowing and returning null. Leaving the logging in onFailure keeps the order and the helper small. The standard runCatching is another candidate, but it captures cancellation along with everything else, so each call would need an extra step to throw it again, which is the very thing I want to stop repeating.

The helper has to be inline. The work passed to it calls the content services helper, whose functions are probably suspending, and a plain lambda parameter on an ordinary function would not allow suspending calls inside it. Inlining lets the block run in the suspend context of the method that uses it. It also keeps the Timber calls inside this class, so any tag derived from the calling class should probably come out the same.

Because onFailure returns the same type as the block, each method states its own outcome. For the upload the callback ends in a throw, which fits a UUID result. For the lookup it ends in null, which fits RealtimeContentMetadata?. Both callbacks run from the catch branches and not from within the try, so the exception the upload throws again is not caught a second time by the helper's own Throwable branch.

Take an upload where the string returned for a new resource is "not-a-uuid". Today UUID.fromString throws an IllegalArgumentException, the Throwable branch logs "Failed uploadResource: ..." and the exception, and the caller receives that exception. With the helper, the same exception reaches onFailure, which writes the same two entries and throws the same object. If the coroutine is cancelled while linkResource is running, today's code logs "Cancelled uploadResource: ..." and rethrows; onCancelled writes that same line and the helper rethrows.

For the lookup, suppose getResourceMetadata throws an IOException. Both versions log it once and return null. If it throws CancellationException, both let it out without a log entry. A resource with no default preview is not a failure at all: the safe call gives null and the result is a metadata object holding a null URL, which remains distinct from a null result. The constructor and method signatures are untouched, so the lesson factory that passes either a session id or null as the first argument needs no change.

Tests should pin both operations against both kinds of exception: cancellation leaves uploadResource and getMetadata as the same instance, an ordinary failure leaves uploadResource unchanged, and getMetadata answers it with null. A planted Timber tree could also check that "Failed" comes before the throwable in the upload and that a cancelled lookup logs nothing. One success case for each, including the upload with a null lessonId that skips linking, would confirm that the value of the block is what the method returns.

@@ -33,7 +33,14 @@
     override suspend fun uploadResource(resource: LessonResource): UUID {
         val message = "uploadResource: $resource"
         Timber.d("Starting $message")
-        try {
+        return rethrowingCancellation(
+            onCancelled = { Timber.d("Cancelled $message") },
+            onFailure = { e ->
+                Timber.d("Failed $message")
+                Timber.e(e)
+                throw e
+            },
+        ) {
             // Resources without a content services id are uploaded first
             val csId = (resource as? CsIdLessonResource)?.csId
                 ?: UUID.fromString(contentServicesHelper.uploadSessionResource(resource))
@@ -41,14 +48,7 @@
             if (lessonId != null) {
                 contentServicesHelper.linkResource(csId.toLowerCaseString(), lessonId)
             }
-            return csId
-        } catch (e: CancellationException) {
-            Timber.d("Cancelled $message")
-            throw e
-        } catch (e: Throwable) {
-            Timber.d("Failed $message")
-            Timber.e(e)
-            throw e
+            csId
         }
     }
 
@@ -57,15 +57,32 @@
      * no default preview still returns metadata, with a null URL.
      */
     override suspend fun getMetadata(csId: UUID): RealtimeContentMetadata? {
-        return try {
+        return rethrowingCancellation(
+            onFailure = { e ->
+                Timber.e(e)
+                null
+            },
+        ) {
             RealtimeContentMetadata(
                 contentServicesHelper.getResourceMetadata(csId.toLowerCaseString()).defaultPreviewUrl?.url,
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Timber.e(e)
-            null
         }
     }
+
+    /**
+     * Runs [block] and always rethrows cancellation, after calling [onCancelled]. Any other failure
+     * goes to [onFailure], which returns a fallback result or throws.
+     */
+    private inline fun <T> rethrowingCancellation(
+        onCancelled: () -> Unit = {},
+        onFailure: (Throwable) -> T,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        onCancelled()
+        throw e
+    } catch (e: Throwable) {
+        onFailure(e)
+    }
 }
